A point-of-interest record only offers raw pieces: area names by level, number parts as separate strings, business categories by level and two coordinate pairs. Anyone who wants to show a place has to assemble these and can easily get blanks, a "0" second number or a half-filled coordinate wrong. The record should itself offer a lot address, a road address, one address to display that prefers the road form, a readable category path and one usable position. Each should be null when its data is missing. The JSON mapping, constructor and equality must stay as they are.

The class is a plain data class whose properties mirror JSON keys one for one. The constructor ends after newAddressList with a closing bracket and no body, so the record has no behaviour beyond what a data class gets for free. That is fine for parsing, but it leaves the meaning of the fields to every consumer. A lot number arrives as firstNo and secondNo, and a building number as firstBuildNo and secondBuildNo. A position arrives as frontLat and frontLon beside a second pair. Nothing says how these pieces belong together.

The record is the right home for that knowledge, because the rules depend only on its own fields. MapSDK.kt collects these objects in an ArrayList, TMAPPois.kt holds them in another, and Result.kt constructs one directly. A rule written in one of those files would not help the others. I therefore give the class a body with read-only properties: position, lotAddress, roadAddress, displayAddress and bizPath.

I considered new constructor parameters filled in after parsing, and I reject that. They would become part of the JSON mapping, equality and copy, and they would go stale as soon as somebody assigns one of the vars. Properties with only a getter have no backing field. Gson works on fields, so it neither expects them in the input nor writes them to the output, and each read uses the current values. The parameter list keeps its names, order, types and defaults, so the call in Result.kt still compiles whether it passes arguments by position or by name.

For position the rule is that a pair counts only when both halves are present. Choosing latitude and longitude independently could combine a front latitude with a noor longitude, which is a point that neither pair describes. The front pair comes first, and the noor pair is the fallback. With frontLat 37.5, frontLon null, noorLat 37.6 and noorLon 127.1, a caller who reads the front fields today gets 37.5 and null. With the new property the caller gets the pair 37.6 and 127.1. If neither pair is complete, position is null. I do not reject a pair of zeros, because nothing in the class says that zero means absent for coordinates.

The two number fields need one shared rule, since lots and buildings are both written as a main part and an optional sub part. The parts are Strings, so an absent sub number may be null, blank or "0", and a simple template would print all three. With firstNo "12" and secondNo "0", joining the present fields with a hyphen gives "12-0", while the new helper gives "12". With secondNo "3" it gives "12-3". A main part that is blank or "0" yields no number at all, because a sub number without its main number is meaningless.

lotAddress joins the four area names and then adds the number. If no area name is filled, it returns null even when firstNo is present, because a bare "12-3" is not an address. Blank names are skipped, so there are no doubled spaces. For upperAddrName "서울", middleAddrName "중구", lowerAddrName "중앙동", firstNo "12" and secondNo "3", the result is "서울 중구 중앙동 12-3". I leave addr and mlClass out of the assembly, because the field declarations do not say what they contain, and guessing could repeat part of the address.

roadAddress needs one rule of its own. Korean road addresses keep a town or township, whose names end in 읍 or 면, but leave out a neighbourhood. The lower area name is therefore included only when it has one of those endings. The record above with roadName "중앙로" and firstBuildNo "65" gives "서울 중구 중앙로 65", while a lowerAddrName of "서면" would stay between the district and the road. Without a road name the property is null, and displayAddress then falls back to lotAddress.

bizPath joins the business names from upper to detail with " > ". The same name may probably occur at more than one level, and "카페 > 카페" tells a reader nothing, so duplicates are dropped. I do not apply that to area names, where a repeated name could be legitimate. The comparison runs before trimming, so names that differ only in surrounding spaces would both remain, which I accept.

The comments have to follow. The header says that every property is a nullable var with a default, which stops being true once there are computed vals, so it has to speak of constructor properties. The class KDoc should say that the derived values take no part in JSON, equality or copy. Short comments beside the front coordinates and the two number groups tell a maintainer which rule reads them.

Tests should pin down the fallback with a half-filled front pair, and null when both pairs are incomplete. They should cover "0", blank and null sub numbers, a lot with no area names, and a road address with and without a township. A default record should return null for all five properties. Finally, a Gson round trip should show that none of the derived names appears in the output, since that is the promise to existing consumers of the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one point-of-interest record as Gson reads it from JSON, with each property bound to the
- * JSON key named in its @SerializedName annotation. Every property is a nullable var with a
+ * Holds one point-of-interest record as Gson reads it from JSON, and derives from it the addresses,
+ * category path and position that callers show. Each constructor property is bound to the JSON key
+ * named in its @SerializedName annotation, and is a nullable var with a
  * default, so a key missing from the input leaves that default in place instead of failing the
  * parse. Coordinates are read as Double and the two flag fields as Int. Everything else, including
  * radius and the numbering fields, is read as String.
@@ -12,8 +13,11 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses; that is why the three nested objects start as empty instances rather than null
- * when their keys are missing. Equality, hashCode and copy cover every field, so changing a var
- * after the object is placed in a hashed collection changes its hash.
+ * when their keys are missing. Equality, hashCode and copy cover every constructor property, so
+ * changing a var after the object is placed in a hashed collection changes its hash.
+ *
+ * The properties in the class body have no backing field. They are computed from the current vars on
+ * each read, and take no part in the JSON, equality or copy.
  */
 data class TMAPPoi(
     @SerializedName("id")
@@ -26,6 +30,7 @@
     var collectionType:String? = null,
     @SerializedName("name")
     var name:String? = null,
+    // position prefers the front pair and falls back to the noor pair
     @SerializedName("frontLat")
     var frontLat:Double? = null,
     @SerializedName("frontLon")
@@ -44,6 +49,7 @@
     var detailAddrName:String? = null,
     @SerializedName("mlClass")
     var mlClass:String? = null,
+    // Main and sub lot number, joined in lotAddress; a sub number of "0" counts as absent
     @SerializedName("firstNo")
     var firstNo:String? = null,
     @SerializedName("secondNo")
@@ -52,6 +58,7 @@
     var addr:String? = null,
     @SerializedName("roadName")
     var roadName:String? = null,
+    // Main and sub building number, joined in roadAddress by the same rule as the lot number
     @SerializedName("firstBuildNo")
     var firstBuildNo:String? = null,
     @SerializedName("secondBuildNo")
@@ -88,4 +95,53 @@
     var groupSubLists:TMAPGroupSubLists? = TMAPGroupSubLists(),
     @SerializedName("newAddressList")
     var newAddressList:TMAPNewAddressList? = TMAPNewAddressList(),
-)
+) {
+    /** Latitude and longitude of the first complete pair, or null when neither pair is complete. */
+    val position:Pair<Double, Double>?
+        get() = latLon(frontLat, frontLon) ?: latLon(noorLat, noorLon)
+
+    /** Area names followed by the lot number, or null when no area name is filled. */
+    val lotAddress:String?
+        get() {
+            val area = joinParts(listOf(upperAddrName, middleAddrName, lowerAddrName, detailAddrName))
+                ?: return null
+            return joinParts(listOf(area, joinNumbers(firstNo, secondNo)))
+        }
+
+    /** Area names, road name and building number, or null when there is no road name. */
+    val roadAddress:String?
+        get() {
+            if (roadName.isNullOrBlank()) return null
+            // A road address keeps a town (읍) or township (면), but no other lower area name
+            val town = lowerAddrName?.trim()?.takeIf { it.endsWith("읍") || it.endsWith("면") }
+            val number = joinNumbers(firstBuildNo, secondBuildNo)
+            return joinParts(listOf(upperAddrName, middleAddrName, town, roadName, number))
+        }
+
+    /** The road address where there is one, otherwise the lot address. */
+    val displayAddress:String?
+        get() = roadAddress ?: lotAddress
+
+    /** Business names from upper to detail without repeats, or null when none is filled. */
+    val bizPath:String?
+        get() = joinParts(listOf(upperBizName, middleBizName, lowerBizName, detailBizName).distinct(), " > ")
+
+    private fun latLon(lat:Double?, lon:Double?):Pair<Double, Double>? =
+        if (lat != null && lon != null) Pair(lat, lon) else null
+
+    private fun joinNumbers(main:String?, sub:String?):String? {
+        val mainNo = main?.trim().orEmpty()
+        val subNo = sub?.trim().orEmpty()
+        return when {
+            mainNo.isEmpty() || mainNo == "0" -> null
+            subNo.isEmpty() || subNo == "0" -> mainNo
+            else -> "$mainNo-$subNo"
+        }
+    }
+
+    private fun joinParts(parts:List<String?>, separator:String = " "):String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
